The ID importer works out the password for storing an identity entry lazily. If no new password is given, it falls back to the ID password, then to the store password. But the first call to getIdPasswordNew writes that fallback back into the field, so it is frozen from then on. A later change to the ID password or the store password is silently ignored. This happens, for example, when the importer is configured in steps or reused, and entries can then be stored under a stale password. The fallback should always reflect the passwords set at the time it is asked for, and the documentation should say so.

Today getIdPasswordNew does more than answer a question. When idPasswordNew is null, it assigns getIdPassword() to the field. If that is still null, it assigns getStorePassword(). Then it returns the field. The comment above the two checks admits the consequence: once the method has run, a later setIdPassword no longer changes the result.

The class header comment and the method's javadoc both describe the behaviour as a fallback, "if it is not set explicitly". That word suggests a live rule, not a snapshot. So the code and the documented intent disagree, and the disagreement only shows up in a particular ordering of calls. That kind of edge case is easy to miss.

A concrete case under the present lines: no new password, no ID password, store password s. The first getIdPasswordNew returns s and also stores s in idPasswordNew. Then setIdPassword(k) is called. The second getIdPasswordNew sees a non-null field and returns s again, although the documented rule says k should win. The same stale value comes back if the store password changes after the first read.

The factory sets both fields right after construction, before any read, so its normal path does not hit this. But the setters are public, the importer is a configurable object, and nothing forbids adjusting it after a first import run. Code in the superclass probably asks for the password while storing entries, so a read can easily happen before a caller is finished configuring.

The fix I want is to stop writing the fallback back into the field. getIdPasswordNew returns idPasswordNew when it is explicitly set. Otherwise it computes the fallback into a local variable: getIdPassword() first, then getStorePassword() if that is null. It returns the local without touching the field. idPasswordNew then means only what a caller passed to setIdPasswordNew, and null keeps its meaning of "not set" at all times.

I considered keeping the cache and clearing it inside setIdPassword. That would cover one setter but not the store password, whose setter lives in the superclass and knows nothing about this field. It would also still mix "explicitly set" with "computed once" in one field. Resolving on every call is cheaper to reason about, and the lookup is two getter calls, so there is nothing worth caching.

Rerunning the example with the new lines: the first call returns s and leaves idPasswordNew null. After setIdPassword(k), the second call returns k. If setIdPasswordNew(n) is called at any point, every later call returns n regardless of the other two. When all three are null, the old code returned null and left the field null, and the new code also returns null, so that corner does not change. With an explicit new password, both versions return the same array instance that was set. With only an ID password, both return the ID password's own array, as before.

Some comments become wrong, or worth stating, once the behaviour changes. The class header gains a sentence saying the fallback is worked out each time and follows the passwords currently set. The comment inside getIdPasswordNew that describes the freezing is replaced with one that states the opposite. The javadoc gains the null return for the case where no password is available. The arg key comment mentions what happens when idPasswordNew is not given. getIdPassword, setIdPassword and setIdPasswordNew get short javadocs. They say that the ID password feeds the fallback until an explicit new password is set, and that passing null to setIdPasswordNew returns to the fallback. The setter and getter signatures and the arg key strings stay exactly as they are, so the factory keeps compiling and behaving the same.

A caller that observes a difference is one that reads getIdPasswordNew, then changes the ID password or store password, then reads again. Before, it saw the first value. Now it sees the current fallback. That is exactly what the task asks for. Nothing else in the class reads idPasswordNew directly, and the superclass probably goes through the getter, though that still has to be checked.

A test should cover several cases. First, with only a store password set, the first read returns it, and after setIdPassword the next read returns the ID password. Second, changing the store password between two reads is reflected when neither other password is set. Third, an explicit new password wins over both fallbacks in every order of calls. Fourth, setIdPasswordNew(null) after an explicit value returns to the fallback. Fifth, the method returns null when nothing is set, and a read does not change what a later read returns.

@@ -2,7 +2,8 @@
  * Imports identity entries, meaning certificates that have a private key, from a keystore. Each
  * entry gets a resolver for the private key, built from the source keystore locator and the alias.
  * Two passwords are held: one to read the key, and one to store the entry, which falls back to the
- * first and then to the store password.
+ * first and then to the store password. That fallback is worked out each time the password to
+ * store is asked for, so it always follows the passwords currently set.
  */
 package com.rentatix.security.certstore.certs.keystore;
 
@@ -22,6 +23,8 @@
 
 	/**
 	 * Arg keys that KeystoreIDCertificateImporterFactory reads to fill the two password fields.
+	 * When ARG_IDPASSWORDNEW is not given, the password to store the entry follows the ID password
+	 * and then the store password.
 	 */
 	public static final String ARG_IDPASSWORD = "idPassword"; //$NON-NLS-1$
 	public static final String ARG_IDPASSWORDNEW = "idPasswordNew"; //$NON-NLS-1$
@@ -63,33 +66,58 @@
 		return result;
 	}
 
+	/**
+	 * Return the password used to read the private key. While no new password
+	 * is set explicitly, this is also the first fallback of
+	 * {@link #getIdPasswordNew()}.
+	 * 
+	 * @return password to read the private key, or null if not set
+	 */
 	public char[] getIdPassword() {
 		return idPassword;
 	}
 
 	/**
-	 * Return the new password. If it is not set explicitly, the original
-	 * idPassword is used, or else the store password.
+	 * Return the new password. If it is not set explicitly, the current
+	 * idPassword is used, or else the current store password. The fallback is
+	 * not remembered, so changing either of those passwords later is reflected
+	 * in the next call.
 	 * 
-	 * @return new password used to store the idEntry
+	 * @return new password used to store the idEntry, or null if no password
+	 *         is available at all
 	 */
 	public char[] getIdPasswordNew() {
-		// The fallback result is stored in the field, so after the first call a later
-		// setIdPassword no longer changes it. For example, with no new password and no ID password
-		// but a store password, the store password is returned and kept from then on.
-		if (idPasswordNew == null) {
-			idPasswordNew = getIdPassword();
+		// The fallback is resolved on every call and never written back into idPasswordNew, so a
+		// later setIdPassword or a changed store password still takes effect, and the field only
+		// ever holds what was passed to setIdPasswordNew.
+		if (idPasswordNew != null) {
+			return idPasswordNew;
 		}
-		if (idPasswordNew == null) {
-			idPasswordNew = getStorePassword();
+		char[] fallback = getIdPassword();
+		if (fallback == null) {
+			fallback = getStorePassword();
 		}
-		return idPasswordNew;
+		return fallback;
 	}
 
+	/**
+	 * Set the password used to read the private key. Until a new password is
+	 * set explicitly, this password is also used to store the idEntry, even if
+	 * {@link #getIdPasswordNew()} has been called before.
+	 * 
+	 * @param idPassword password to read the private key, or null
+	 */
 	public void setIdPassword(char[] idPassword) {
 		this.idPassword = idPassword;
 	}
 
+	/**
+	 * Set the password used to store the idEntry. Passing null returns to the
+	 * fallback of the ID password and then the store password.
+	 * 
+	 * @param idPasswordNew password to store the idEntry, or null to use the
+	 *            fallback
+	 */
 	public void setIdPasswordNew(char[] idPasswordNew) {
 		this.idPasswordNew = idPasswordNew;
 	}
